The walk over the app's screens leaves only one picture: the last screen, drawn at the end. Every earlier screen, and the state a screen reaches after text is typed and its button pressed, is known only from printed texts. A dialog the walk reports as showing is missing from the picture too, because only the activity's own view is drawn. Each step of the walk should leave a picture, in walk order, showing any open dialog over its dimmed screen. The existing target/start-app.png should stay, and the walk should not fail when target does not exist yet.

Today the loop in start() builds each screen, idles, prints its texts and the texts of a showing dialog, optionally types and presses a button, hands a result back, and looks for the next start. Only after the loop does anything get drawn: the decor view of the last activity goes into a bitmap sized from its width and height, each at least 1, and that bitmap is compressed to target/start-app.png. So a walk over five screens leaves one picture of the fifth, and the first four exist only as lines of text on standard output.

There is a second gap in that one picture. The loop already treats a dialog as part of what the user sees: it takes ShadowDialog.getLatestDialog(), checks isShowing(), and prints the dialog's decor view after the screen's. But a dialog lives in its own window, so drawing the activity's decor view into a canvas never includes it. A screen that opens a dialog as its first act, which for an app that guards a vault is a plausible start, is pictured as the bare screen underneath.

The third gap is typing. With -Dtype set, typeAndSubmit fills every empty field and clicks the first enabled button, and the loop idles after. Whatever the click brings up, an error text or a new dialog, is printed only if it leads to another screen; the state of the same screen after the click is never drawn at all unless that screen happens to be the last.

I want one picture per step, written where the walk already writes: a directory target/start-app beside the existing file. Each screen gets a picture right after it is built and its dialog is looked up, and, when typing succeeded, a second one after the idle that follows the click. The names carry the step number and the activity's simple name, formatted with %02d so that a plain directory listing is in walk order. For a first screen of class MainActivity that gives 01-MainActivity.png, and with typing also 01-MainActivity-typed.png. The bound of 12 screens means the numbers run at most from 01 to 12, so two digits are enough, and a class visited twice gets two different numbers rather than overwriting itself.

Drawing is the same for every picture, so it belongs in one helper that takes the activity and a dialog or null. It keeps the present sizing rule, both sizes at least 1 because createBitmap rejects zero, and then, when a dialog is given, fills the canvas with a dim of 0x99000000, which is 60 percent black and matches the platform's default dim amount of 0.6, translates to centre the dialog's decor view, since a dialog window is centred by default, and draws it. A dialog whose decor view has zero width or height has never been laid out and is skipped rather than drawn as nothing over a dimmed screen. Writing the PNG moves into a second helper, so the same try-with-resources block serves the per-step pictures and the final one.

The question of which dialog to draw is answered the way the loop already answers which dialog to print: the latest one, if it is still showing. I pull that check into a small helper so the three places that need it, the print after building, the picture after typing, and the final picture, agree. The comment that says the latest dialog may belong to an earlier screen stays true and is kept next to the first call; it also means a still-showing dialog from an earlier screen is drawn over the current one, exactly as it is printed under it today. Checking the dialog's owner activity instead is tempting but whether it is set depends on how the app built the dialog, so the picture would quietly disagree with the printed text.

The final target/start-app.png stays where it is and keeps showing the last activity, but it now goes through the same drawing helper, so a dialog still showing at the end appears in it. That is the one visible difference in that file, and it is what the task asks for. The line announcing the screenshot path stays; one more line prints the directory holding the per-step pictures, and each saved step prints its file name under the screen's texts.

A run leaves files behind, and the names depend on the walk. If an earlier walk reached eight screens and the next one stops at three, pictures 04 to 08 from before would sit among the new ones and look like part of this walk. So at the start the directory is created if missing and any PNG in it is deleted; anything that is not a PNG is left alone. Failing to create the directory or delete a file throws an IllegalStateException with the absolute path, which fits a hand-run tool better than quietly mixing old and new pictures.

Creating target/start-app with mkdirs also creates target itself. Today new FileOutputStream(new File("target/start-app.png")) throws if target is missing, which happens when the walk is started from a directory without a build output; after the clearing step that path always exists, so the final write no longer depends on it. The comment there about the path being relative to the directory the run starts in stays true and I keep it, adding that target exists by then.

The order inside the loop matters. The first picture is taken after idle() and after the dialog lookup, so it shows the screen as the texts just printed describe it. The typed picture is taken after the idle that follows the click but before any result is handed back to the opener, because it is this screen's state I want; the opener's state after receiving the result is never pictured, since only the screens it starts are built, which is how the walk already treats it. A screen that finished itself still has a decor view in Robolectric, so drawing it is safe.

Edge cases: activity stays null only if the very first intent has no component, and the final draw already dereferences it in that case today, so I do not change that path. A screen that never got laid out gives a 1 by 1 picture, as the final one does now. typed being set but typeAndSubmit returning false gives no typed picture, which matches the message not being printed. The helpers throw IOException, which start() already admits through throws Exception, so java.io.IOException needs importing for their signatures.

Other approaches the code suggests are weaker. Writing a separate PNG for the dialog would keep the helpers simpler but separate the dialog from the screen it covers, so a reader would have to guess the combination. Moving the single final screenshot into the loop and overwriting it each time would still leave only one picture. Keeping pictures in memory and writing them at the end risks losing every picture when a later screen throws during setup, whereas writing each as it is taken keeps everything up to the failure.

The file's opening comment and the class Javadoc both say the last screen is what gets drawn; both become incomplete and need to name the per-step pictures, the dialog drawn over its screen, and the directory. Nothing else in the file changes: printing, typing, result hand-back and the search for the next start keep their present logic.

Because this class is run by hand and not in the suite, what a check would pin down is what a run shows: after a walk, target/start-app holds one numbered PNG per screen built, plus a -typed one per screen where typing happened, no leftovers from a previous longer run, and target/start-app.png equal in size to the last screen's decor view with any showing dialog drawn centred over a dimmed background.

@@ -3,8 +3,10 @@
  * with the tests. Each loop builds the screen named by the pending intent, idles, prints its texts
  * and any showing dialog, optionally types into it, and passes a finished for-result screen's
  * result back to its opener. It then picks the newest start not yet read from the screens opened
- * so far. When the walk ends, the last screen's decor view is drawn into a bitmap and saved as
- * PNG.
+ * so far. Every screen is drawn into a bitmap as it first shows, and again after typing, with a
+ * showing dialog drawn centred over the dimmed screen, and saved as a numbered PNG under
+ * target/start-app. When the walk ends, the last screen is drawn the same way into
+ * target/start-app.png.
  */
 package com.smart.securefoldervaultapp;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +44,28 @@
 /**
  * The app's start in Robolectric, Android's host here (README: "Start the app"): the launcher
  * activity from the manifest, through the Application class; each screen the app opens is
- * followed; each screen's visible texts are printed and the last screen is written to
- * target/start-app.png. With -Dtype=TEXT it types TEXT into a screen's empty text fields and
- * presses its first button, as a user would. Not part of the test suite (run with -Dtest=StartApp).
+ * followed; each screen's visible texts are printed, each screen is pictured, with any showing
+ * dialog over it, in target/start-app/ (01-Name.png, 02-Name.png, ... in walk order), and the last
+ * screen is also written to target/start-app.png. With -Dtype=TEXT it types TEXT into a screen's
+ * empty text fields and presses its first button, as a user would, and pictures the screen again
+ * afterwards (01-Name-typed.png). Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The directory each step's picture is written to, relative to the directory the run starts in. */
+    private static final File SHOTS = new File("target/start-app");
+
+    /** Black at 60%, the platform's default dim amount behind a dialog. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String typed = System.getProperty("type");
         List<Activity> opened = new ArrayList<>();
+        clearShots();
         // The launch intent is wrapped like the starts read later, with request code -1, which the
         // result hand-back below treats as not started for a result.
         ShadowActivity.IntentForResult next = new ShadowActivity.IntentForResult(
@@ -74,16 +86,21 @@
             idle();
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen; isShowing leaves out one already
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The latest dialog may belong to an earlier screen; showingDialog leaves out one
+            // already dismissed.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("-- dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
+            // Each screen is pictured as it first shows, and again after typing so that what the
+            // button brings up can be seen; the two-digit number keeps the files in walk order.
+            String name = String.format("%02d-%s", screen + 1, type.getSimpleName());
+            shoot(activity, dialog, name + ".png");
             if (typed != null && typeAndSubmit(activity.getWindow().getDecorView(), typed)) {
                 System.out.println("-- typed \"" + typed + "\" and pressed the button");
                 idle();
+                shoot(activity, showingDialog(), name + "-typed.png");
             }
             // A screen opened for a result that has finished hands its result code and data back
             // to its opener, as the system would, so the opener can go on.
@@ -101,21 +118,41 @@
                 opener = opened.get(i);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Both sizes are at least 1 because createBitmap rejects a zero size, which a screen that
-        // was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the test run starts in.
+        // The last screen is also written on its own, with a dialog still showing over it. The
+        // path is relative to the directory the test run starts in; clearShots has made target.
         File png = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture(activity, showingDialog()), png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screens: " + SHOTS.getAbsolutePath());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The latest dialog if it is still showing, or null; it may belong to an earlier screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Makes the picture directory, and target with it, and deletes the PNGs in it, so pictures of
+     * a longer earlier walk do not stay among this walk's. Other files are left alone.
+     */
+    private static void clearShots() {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SHOTS.getAbsolutePath());
+        }
+        File[] old = SHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** With -Dtype=TEXT: types TEXT into each empty text field of the screen and presses its first button. */
@@ -174,4 +211,43 @@
             }
         }
     }
+
+    /** Pictures the screen with the given dialog, or none, into the picture directory under name. */
+    private static void shoot(Activity activity, Dialog dialog, String name) throws IOException {
+        File png = new File(SHOTS, name);
+        save(picture(activity, dialog), png);
+        System.out.println("-- picture: " + png.getName());
+    }
+
+    /**
+     * Draws the screen as a user sees it: the activity's decor view and, over it dimmed as the
+     * system dims it, the given dialog, centred as a dialog window is by default.
+     */
+    private static Bitmap picture(Activity activity, Dialog dialog) {
+        View root = activity.getWindow().getDecorView();
+        // Both sizes are at least 1 because createBitmap rejects a zero size, which a screen that
+        // was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has nothing to draw and is left out, so the
+            // screen is not dimmed for nothing.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(DIM);
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
